The unique index does not actually guarantee uniqueness when several threads write to it. All of its lock hooks are no-ops, so `put` reads the current mapping for a key, decides there is no duplicate, and then writes, with nothing stopping another thread from doing the same in between. Two concurrent puts of the same key with different records can both succeed, and the later one silently wins.

The duplicate check and the write for a key should be atomic, so exactly one of the competing writers succeeds and the other gets the usual duplicate-key error. Writes to different keys should not serialize on one global lock.

Today the class overrides every lock hook it inherits with an empty body: the shared and exclusive lock pairs, the modification lock and both `lockKeysForUpdate`/`releaseKeysForUpdate` overloads. The class comment says so plainly. `put` then works as a read-decide-write sequence. It collates the key, calls `indexEngine.get(key)`, and checks whether the value is the same record or whether `mergeKeys` permits overwriting. After that it saves the record if it is not yet persistent, and finally calls `indexEngine.put`. Nothing makes that sequence atomic, so uniqueness only holds while a single thread writes to the index.

Take two threads putting key "a" into an empty index, one with record #10:1 and the other with #10:2, and no `mergeKeys` in the metadata. Under the present lines both threads can see `indexEngine.get("a")` return null, both skip the duplicate branch, and both call `indexEngine.put`. The index ends up mapping "a" to whichever record wrote last. Neither caller gets an `ORecordDuplicatedException`, and the first record silently loses its entry.

One obvious fix is to fill in the existing hooks, so the exclusive lock takes a real lock again. That would serialize every write to the index on one lock. The hooks are empty on purpose, and the parent probably calls them from many paths. Reviving them would undo that design and bring back contention the class was built to avoid. It would also make me reason about lock ordering against code in the parent that I have not checked.

I want a lock per key instead, owned entirely by this class and used only by `put` and `remove`. A map of locks keyed by the key itself would need cleanup and would grow with the key set. A fixed array of `ReentrantLock` stripes is simpler. I use 64 stripes, a power of two, and choose a stripe from the collated key's hash code, spread with `hash ^ (hash >>> 16)` and masked with `KEY_LOCK_STRIPES - 1`. Equal keys have equal hash codes, so they always meet on the same lock, and unrelated keys mostly do not contend. A null key takes hash 0 and so the first stripe, which keeps the helper safe whatever `checkForKeyType` allows. The lock must be chosen after `getCollatingValue`, because collation can turn different raw keys into the same stored key, and those must share a lock. Both `put` and `remove` already collate before touching the engine, so taking the lock right after that step is natural.

The hard part is the save of an unsaved record. Today that save happens between the duplicate check and the write. Saving a document probably fires index hooks, which may call `put` on this or another index with other keys. If I held a stripe lock across the save, this thread could end up holding one stripe while waiting for another. Another thread could do the reverse, and the two would deadlock. So the save must run outside the key lock. The new `put` takes the lock, reads the mapping and runs the same checks as before. If the record is already persistent, it writes and returns while still holding the lock. If the record is not persistent, it releases the lock, saves, takes the lock again and checks the key a second time before writing. Because no stripe is ever held while another is acquired, the per-key locks cannot deadlock among themselves.

The first check must behave exactly as before, so a duplicate still fails before anything is saved. I keep `value.equals(iSingleValue)` as the same-record test there and the same exception and message text. I move the `mergeKeys` decision and the `ORecordDuplicatedException` into a private helper so both checks use identical wording, including the treatment of a missing `mergeKeys` field as false. For the second check I compare identities, `current.getIdentity().equals(iSingleValue.getIdentity())`. The save itself may already have indexed this very record under this key through hooks, and in that case the stored value is probably a plain record id rather than the document. An `equals` between the two types could then report a false duplicate against the record's own entry. When the identities match I simply write again, which stores the same mapping the old code would have stored.

One behaviour changes only under contention. Suppose another thread claims the key while this thread is saving its record outside the lock. The second check then throws the duplicate error after the record has already been saved. Without contention this cannot happen, because the second check sees what the first saw plus, at most, the record's own entry. Under contention it is the correct outcome: one writer wins and the other is told why. The old code lost a mapping silently in that case. The record staying saved matches what the old code did whenever the later write failed.

With `mergeKeys` set there is no uniqueness to protect. The lock still makes each overwrite atomic, so concurrent merges end with exactly one of the written mappings and never with a torn read-then-write.

`remove` gets the same stripe around `indexEngine.remove(key)`. A remove then cannot slip between another thread's check and write. For example, a concurrent remove and re-put of "a" is always ordered one before the other, and neither observes the other half done. The return value is still whatever the engine returns.

`checkEntry` stays as it is. It reads without locking and only reports, and no caller can make a check-then-act sequence from it atomic unless it goes through `put`, so taking a lock there would promise something it cannot keep. The no-op hooks also stay untouched. I am only correcting the class comment so it no longer implies the index takes no lock at all. I add a short note at the hooks explaining that key-level serialization lives in `put` and `remove`. The constructor signature is unchanged, so the factory that builds this index with a B-tree engine keeps compiling and behaving as before. The stripes are created in the constructor, after `super(...)`.

Two threads putting "a" with #10:1 and #10:2 show the new behaviour. One thread takes stripe `keyLockFor("a")` first, reads null and writes #10:1. The other blocks, then reads #10:1, finds it is not its own record, and gets "Cannot index record #10:2: found duplicated key 'a' in index '…' previously assigned to the record #10:1". Puts of the persistent record #10:1 under "a" when "a" already maps to #10:1 still return immediately. Puts under keys "a" and "b" usually land on different stripes and proceed in parallel.

A test should pin down these cases. Many threads putting the same key with distinct persistent records must end with exactly one success and duplicate exceptions for all the rest. The index must then hold the winner's identity. Repeating a put of the same record must stay a no-op. With `mergeKeys` true, concurrent puts must never throw and the final mapping must be one of the written identities. An unsaved record must be saved and indexed under its persistent identity. When a concurrent writer takes the key during the save, the test should expect the duplicate exception from the second check. Interleaved puts and removes of one key should always leave either no entry or a complete one.

@@ -10,16 +10,26 @@
 import com.orientechnologies.orient.core.storage.ORecordDuplicatedException;
 
 import java.util.Collection;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Unique index whose lock hooks below are all no-ops, so calls to them, here or from the parent,
- * take no lock.
+ * take no lock. Instead, put and remove each hold a lock chosen by the collated key while they
+ * check and write, so two concurrent puts of the same key cannot both succeed.
  */
 public final class UniqueIndex extends OIndexUnique {   
+
+    // Number of key locks; a power of two so a key's stripe can be chosen by masking its hash.
+    private static final int KEY_LOCK_STRIPES = 64;
+
+    private final ReentrantLock[] keyLocks;
 
     public UniqueIndex(String typeId, String algorithm, OIndexEngine<OIdentifiable> indexEngine,
             String valueContainerAlgorithm, ODocument metadata) {
     	super(typeId, algorithm, indexEngine, valueContainerAlgorithm, metadata);
+    	keyLocks = new ReentrantLock[KEY_LOCK_STRIPES];
+    	for (int i = 0; i < keyLocks.length; i++)
+    		keyLocks[i] = new ReentrantLock();
     }
     
     /**
@@ -54,32 +64,47 @@
         key = getCollatingValue(key);
         checkForKeyType(key);
         
-        final OIdentifiable value = indexEngine.get(key);
-        // A mapping of this key to the same value is a no-op, so repeating a put is harmless.
-        if (value != null) {
-            // THE SAME RECORD IS ALREADY INDEXED UNDER THIS KEY
-            if (value.equals(iSingleValue))
+        // The duplicate check and the write hold the lock of the collated key, so two puts of the
+        // same key cannot both pass the check.
+        final ReentrantLock keyLock = keyLockFor(key);
+        keyLock.lock();
+        try {
+            final OIdentifiable value = indexEngine.get(key);
+            // A mapping of this key to the same value is a no-op, so repeating a put is harmless.
+            if (value != null) {
+                // THE SAME RECORD IS ALREADY INDEXED UNDER THIS KEY
+                if (value.equals(iSingleValue))
+                    return this;
+
+                // With mergeKeys set, the existing mapping is overwritten below by the new record.
+                checkMergeAllowed(key, iSingleValue, value);
+            }
+
+            if (iSingleValue.getIdentity().isPersistent()) {
+                indexEngine.put(key, iSingleValue.getIdentity());
                 return this;
-             
-            Boolean mergeSameKey = metadata != null ? (Boolean) metadata.field("mergeKeys") : Boolean.FALSE;
-                       
-            // With mergeKeys set, the existing mapping is overwritten below by the new record.
-            if (mergeSameKey == null || !mergeSameKey) {
-                throw new ORecordDuplicatedException(String.format(
-                        "Cannot index record %s: found duplicated key '%s' in index '%s' previously assigned to the record %s",
-                        iSingleValue.getIdentity(), key, getName(), value.getIdentity()),  value.getIdentity());
             }
+        } finally {
+            keyLock.unlock();
         }
-        
+
         // An unsaved record is saved first so the index stores a persistent identity, not a
-        // temporary one.
-        if (!iSingleValue.getIdentity().isPersistent()) {
-            final ORecord record = iSingleValue.getRecord();
-            record.save();
+        // temporary one. The save runs outside the key lock, since saving may index other keys,
+        // so the key is checked again before the write.
+        final ORecord record = iSingleValue.getRecord();
+        record.save();
+
+        keyLock.lock();
+        try {
+            final OIdentifiable current = indexEngine.get(key);
+            if (current != null && !current.getIdentity().equals(iSingleValue.getIdentity()))
+                checkMergeAllowed(key, iSingleValue, current);
+
+            indexEngine.put(key, iSingleValue.getIdentity());
+            return this;
+        } finally {
+            keyLock.unlock();
         }
-        
-        indexEngine.put(key, iSingleValue.getIdentity());
-        return this;
 	}
 	
 	@Override
@@ -87,9 +112,16 @@
 		checkForRebuild();
         // Collated the same way as in put, otherwise the stored entry would not be found.
         key = getCollatingValue(key);
-        return indexEngine.remove(key);
+        final ReentrantLock keyLock = keyLockFor(key);
+        keyLock.lock();
+        try {
+            return indexEngine.remove(key);
+        } finally {
+            keyLock.unlock();
+        }
 	}
 
+	// The hooks below stay no-ops; per-key serialization is done by put and remove themselves.
 	@Override
 	protected void releaseSharedLock() {
 	}
@@ -129,4 +161,26 @@
 	@Override
 	public void releaseKeysForUpdate(Collection<Object> keys) {
 	}
+
+	/**
+	 * Returns the lock guarding the given collated key. Equal keys have equal hash codes and so
+	 * always share a lock; a null key uses the first lock.
+	 */
+	private ReentrantLock keyLockFor(Object key) {
+		final int hash = key == null ? 0 : key.hashCode();
+		return keyLocks[(hash ^ (hash >>> 16)) & (KEY_LOCK_STRIPES - 1)];
+	}
+
+	/**
+	 * Throws when the key already maps to another record and "mergeKeys" is not set; a missing
+	 * "mergeKeys" field is treated as false. Returns normally when the mapping may be overwritten.
+	 */
+	private void checkMergeAllowed(Object key, OIdentifiable iSingleValue, OIdentifiable value) {
+		final Boolean mergeSameKey = metadata != null ? (Boolean) metadata.field("mergeKeys") : Boolean.FALSE;
+		if (mergeSameKey == null || !mergeSameKey) {
+			throw new ORecordDuplicatedException(String.format(
+					"Cannot index record %s: found duplicated key '%s' in index '%s' previously assigned to the record %s",
+					iSingleValue.getIdentity(), key, getName(), value.getIdentity()),  value.getIdentity());
+		}
+	}
 }
